The code that reads the stored Lua version and handles the downloaded package is written in a dated Java style. The version lookup checks a shared nullable property and then reads it again with a forced non-null assertion, so it can crash if another thread clears the cache in between. The MD5 and unzip loops repeat their own read-ahead steps, which are easy to miss when a branch is added. Please bring this code to idiomatic Kotlin and make the lookup safe against that crash. Versions, checksums, extracted files and log messages must stay the same.

I start with `getLocalVersion`, because that is where the old style has a real consequence. It tests `cachedVersion != null` and then returns `cachedVersion!!`. These are two separate reads of a mutable property, and Kotlin refuses to smart-cast such a property precisely because its value can change between the reads. The `!!` silences the compiler without removing the problem.

The comment on that function says that the cached value holds until the cache is cleared, so some other path sets it back to null. Suppose the cache holds versionCode 2 and thread A passes the null check. If thread B then clears the cache, thread A evaluates `cachedVersion!!` on null and throws a `NullPointerException`. The branch for a missing file has the same shape, since it assigns `LuaVersionInfo()` to the property and immediately reads the property back with `!!`.

With the elvis operator the property is read once. In the same interleaving, thread A has already taken the object with versionCode 2 and returns it, whatever thread B does afterwards. If thread A arrives after the clear, it sees null and goes to the disk. Both outcomes are legitimate answers, and neither is an exception.

The function also mixes two jobs, because each of its three ways of obtaining a version has to remember to store the result in the cache. I want the disk read to be a function that only returns a value, so that the assignment to `cachedVersion` happens in one place. The rules stay as they are: a missing file gives the default instance, a read failure logs the same message and gives the default instance, and whatever comes back is cached, defaults included. The existing comment about caching the first read therefore remains true.

I considered a lock or a `by lazy` delegate. A `lazy` value cannot be reset, so it does not fit a cache that gets cleared. A lock would also order a disk read against a concurrent clear, but that is a wider change of behaviour than this task needs. Two threads that both find null may still both read the file, and a value read just before a clear may still be stored just after it. That is already possible today, and I leave it alone.

The second awkward idiom is the read-ahead loop in `fileMd5`. It reads once before the loop and again at the end of the body, with a mutable `read` variable connecting the two. `File.forEachBlock` from the standard library expresses the same thing: it opens the file, passes each filled part of the buffer to the lambda, and closes the stream. I pass 8192 explicitly, because its default block size is smaller and the present buffer is 8192 bytes.

For a file of 20000 bytes, the present loop probably updates the digest with 8192, 8192 and 3616 bytes and then sees -1. The new form hands over the same ranges, and the digest does not depend on how the bytes are split anyway. For an empty file neither form calls `update`, so both give the MD5 of empty input. The hex formatting after the loop is not touched, so the comparison with the server's value is unaffected.

The loop in `extractZip` is the more fragile one. It calls `zis.nextEntry` in three places: before the loop, at the end of the body, and in the branch that skips an entry just before `continue`. Any later branch that uses `continue` without that line would process the same entry forever. Iterating over `generateSequence { zis.nextEntry }` moves the advance into the loop header, so `continue` alone is enough and the null that marks the end of the archive ends the loop.

Laziness matters here, because `nextEntry` closes the current entry and moves the stream forward. If the entries were collected into a list first, every later `zis.copyTo` would find no data. `generateSequence` asks for the next element only when the loop needs it, that is, after the body has finished copying the current entry. I put a short comment at the loop, since somebody might otherwise add a `toList()` without seeing the harm.

Take an archive with `version.json`, then an entry that is skipped, then `widget/a.lua`. At present the loop writes the first, logs the second, advances by hand, writes the third and stops at null. The new loop does the same in the same order, and the condition that decides on skipping stays exactly as it is. An exception from `nextEntry` still leaves through `use`, so the stream is closed as before.

The remaining part is the stream construction. `ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))` has to be read from the inside out, while `zipFile.inputStream().buffered()` reads in order and uses the same default buffer size of 8192 bytes. The two `FileOutputStream(...)` calls become `outputStream()`, which also truncates an existing file. Once these are converted, the three `java.io` stream imports have no purpose and should go, which leaves only `java.io.File`. The timeouts on the connection stay at 30000.

No signature changes, so `LuaScriptManager` can keep calling `getLocalVersion(context)` as it does. `LuaScriptUpdateTest` already runs `downloadAndExtract`, expects versionCode 2 from `getLocalVersion` and looks for `widget/patch_title.lua`, which touches both the lookup and, probably, the unpacking. A useful addition would be an archive in which a skipped entry sits between two ordinary ones, checking that both ordinary files arrive with their full content. A package larger than 8192 bytes with a known MD5 would pin down the hashing. The race in the lookup is hard to provoke reliably in a test, so there I rely on the single read being evident from the code.

@@ -23,10 +23,7 @@
 import com.alletia.cyriren.utils.net.CoreNet
 import com.alletia.cyriren.utils.net.INetCallback
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Calendar
@@ -124,24 +121,23 @@
      * file, so later changes to version.json on disk go unseen until the cache is cleared.
      */
     fun getLocalVersion(context: Context): LuaVersionInfo {
-        if (cachedVersion != null) {
-            return cachedVersion!!
-        }
+        return cachedVersion ?: readLocalVersion(context).also { cachedVersion = it }
+    }
+
+    /**
+     * Reads version.json from the script directory without touching the cache; a missing or
+     * unreadable file yields the default instance.
+     */
+    private fun readLocalVersion(context: Context): LuaVersionInfo {
         val versionFile = getVersionFile(getLuaScriptDir(context))
         if (!versionFile.exists()) {
-            cachedVersion = LuaVersionInfo()
-            return cachedVersion!!
+            return LuaVersionInfo()
         }
         return try {
-            val content = versionFile.readText()
-            val version = LuaVersionInfo.LuaVersionInfoCodec.parseFromJson(content)
-            cachedVersion = version
-            version
+            LuaVersionInfo.LuaVersionInfoCodec.parseFromJson(versionFile.readText())
         } catch (e: Exception) {
             TLog.e(TAG, "Failed to read local version: ${e.message}")
-            val defaultVersion = LuaVersionInfo()
-            cachedVersion = defaultVersion
-            defaultVersion
+            LuaVersionInfo()
         }
     }
 
@@ -308,9 +304,7 @@
         conn.connectTimeout = 30000
         conn.readTimeout = 30000
         conn.getInputStream().use { input ->
-            FileOutputStream(dest).use { output ->
-                input.copyTo(output)
-            }
+            dest.outputStream().use { output -> input.copyTo(output) }
         }
     }
 
@@ -320,13 +314,8 @@
      */
     private fun fileMd5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
-        FileInputStream(file).use { input ->
-            val buffer = ByteArray(8192)
-            var read = input.read(buffer)
-            while (read != -1) {
-                digest.update(buffer, 0, read)
-                read = input.read(buffer)
-            }
+        file.forEachBlock(8192) { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
@@ -340,25 +329,22 @@
             destDir.mkdirs()
         }
 
-        ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
-            var entry = zis.nextEntry
-            while (entry != null) {
+        ZipInputStream(zipFile.inputStream().buffered()).use { zis ->
+            // The sequence must stay lazy: nextEntry moves the stream on, so it may only be called
+            // once the loop body has finished with the current entry. A null entry ends the loop.
+            for (entry in generateSequence { zis.nextEntry }) {
                 val entryFile = File(destDir, entry.name)
                 // Entries resolving outside the destination directory are ignored
                 if (!entryFile.canonicalPath.startsWith(destDir.canonicalPath)) {
                     TLog.w(TAG, "Skipped suspicious path: ${entry.name}")
-                    entry = zis.nextEntry
                     continue
                 }
                 if (entry.isDirectory) {
                     entryFile.mkdirs()
                 } else {
                     entryFile.parentFile?.mkdirs()
-                    FileOutputStream(entryFile).use { fos ->
-                        zis.copyTo(fos)
-                    }
+                    entryFile.outputStream().use { fos -> zis.copyTo(fos) }
                 }
-                entry = zis.nextEntry
             }
         }
     }
